When a template text item's JSON leaves out a key, the item does not get the default its field is declared with. A missing "scale" becomes NaN instead of 1, a missing "alpha" becomes 0 instead of 100, "isLevel" becomes false instead of true, and the stroke colour becomes 0, which is not a valid colour resource. A sparse template can therefore draw wrongly or fail. A key that is missing, or whose value cannot be converted, should give the field's declared default, including textType, colour, frame_color and the zero-valued doubles. Values that are present must load as they do today.

The fields declare sensible starting values: textType is 1, alpha is 100, isLevel is true, scale is 1, colour is -1, and the two colour resource fields point at R.color.app_theme. Those values survive when fromJson gets a null or empty string and returns early. Once there is a JSON object, every field is assigned from a one-argument opt call, and those calls know nothing about the declared values. optInt falls back to 0, optBoolean to false and optDouble to NaN. The cause is simply that the fallback is never stated, so the library's fallback wins over the entity's own.

The consequences are real for callers. The word drawing utility resolves strokeColour through getResources().getColor, and an id of 0 is not a resource, so an item without that key probably ends in a Resources.NotFoundException. NaN is quieter but no better: any position or size computed from a NaN scale or angle is NaN too, and a later cast to int turns it into 0. An alpha of 0 most likely makes the text invisible, which is a hard thing to trace back to an absent key.

Take an item such as {"text":"A","textSize":20}. Under the present lines it loads with scale NaN, angle NaN, widthP NaN, both translations NaN, alpha 0, textType 0, isLevel false, colour 0, and 0 for both frame_color and strokeColour. With explicit fallbacks the same item has scale 1, angle 0, widthP 0, translations 0, alpha 100, textType 1, isLevel true, colour -1, and R.color.app_theme for both colour fields. The text and the size of 20 are read the same way in either case.

The shortest route would be to pass the field itself as the fallback, as in optInt("alpha", alpha). I decide against that because the result would then depend on what the instance held before. Today a second fromJson call on the same object fully replaces its state, since every field is assigned. With the field as fallback, an alpha of 40 from the first item would leak into a second item that has no alpha. Falling back to a fixed default keeps the property that one JSON object fully determines the outcome.

Fixed defaults need a single home, otherwise the initialiser and the parser could drift apart again. I give the five literal defaults that are not zero private constants and use them in both places. Plain zero for the doubles reads clearly enough inline. For the two colours I use R.color.app_theme directly, as the strokeColour declaration already does. The class is Serializable, and private constants with literal values do not enter into a computed serialVersionUID, whereas a resource id is not a compile-time constant in every build setup and could bring in a static initialiser that does. Staying away from that costs nothing.

Explicit values must not be affected. For {"alpha":0,"scale":0.5,"isLevel":false} the keys exist and convert, so the fallback is never consulted and the item loads as 0, 0.5 and false both before and after. The fallback does also apply when a key is present but its value cannot be converted, for example "alpha":"abc". That gives 0 now and will give 100, which is the same intent as for a missing key, so the method comment should say so.

I leave the remaining integers and isTime on the one-argument calls, because their fallback already equals their natural default. The strings stay too: text and typeface have no declared value, and turning their "" into null would be a different change with its own risks. textColor has no declared default either, so a missing one still loads as 0. It passes through the same getColor lookup in the drawing utility, but choosing a colour for it would be inventing a default rather than honouring one.

Two of the new results deserve a check on the drawing side. An item without "colour" now carries -1 rather than 0, and one without "frame_color" carries the theme colour rather than 0. Both are what the declarations promise and what a freshly constructed entity already has, so I expect the drawing code to cope, but it still has to be confirmed that nothing treats 0 as meaning no background or no frame.

A test should load a sparse object and compare each defaulted field with a new instance, which covers the NaN cases without repeating the numbers. It should also load explicit zeros and false to prove they are not replaced, and call fromJson twice on one instance, first with alpha 40 and then without it, expecting 100. The comments that describe zeros and NaN for missing keys become false, so they have to be rewritten along with the code.

@@ -16,6 +16,13 @@
 
 public class TextEntity implements BaseEntity, Serializable {
 
+    // Defaults shared by the field initialisers and by fromJson when a key is missing.
+    private static final int DEFAULT_TEXT_TYPE = 1;
+    private static final int DEFAULT_ALPHA = 100;
+    private static final boolean DEFAULT_IS_LEVEL = true;
+    private static final double DEFAULT_SCALE = 1d;
+    private static final int DEFAULT_COLOUR = -1;
+
     public int textSize;// 字体大小
     public double translationX;// 翻译 X
     public double translationY;// 翻译 Y
@@ -23,32 +30,34 @@
     public int textColor;// 字体颜色
     /**
      * The defaults of strokeColour and frame_color are colour resource ids. fromJson overwrites
-     * them with the integer from the JSON, or 0 when the key is missing.
+     * them with the integer from the JSON, or sets them back to that default when the key is
+     * missing.
      */
     public int strokeColour = R.color.app_theme;// 描边颜色
     public String typeface;
     public String text;
     public int tBSpacing; // 纵向间隔
     public int lRSpacing; // 横向间隔
-    public int textType = 1; //文字移动样式
+    public int textType = DEFAULT_TEXT_TYPE; //文字移动样式
     public int startType = 0; //开机字幕样式
-    public int alpha = 100; // 透明度
+    public int alpha = DEFAULT_ALPHA; // 透明度
     public boolean isTime = false; // 是否为时间
-    public boolean isLevel = true; // 是否为横版
+    public boolean isLevel = DEFAULT_IS_LEVEL; // 是否为横版
     public double angle = 0.0d;// 旋转角度 横向
-    public double scale = 1d;// 缩放  任意横竖版
+    public double scale = DEFAULT_SCALE;// 缩放  任意横竖版
     public int startX; // 初始化坐标
     public int startY;
-    public int colour = -1;// 背景颜色
+    public int colour = DEFAULT_COLOUR;// 背景颜色
     public float widthP = 0;// 矩形长宽比例
     public int frame_type = 0; // 0 矩形 1 圆
     public int frame_fillet = 0; // 圆角 或者 顶角
     public int frame_color = R.color.app_theme; // 文字框
 
     /**
-     * Empty json keeps all defaults. Otherwise every field is assigned, so missing keys override
-     * the defaults: ints become 0, booleans false, strings "" and doubles NaN. For example, a
-     * missing "scale" turns 1 into NaN, and a missing "isLevel" turns true into false.
+     * Empty json leaves all fields as they are. Otherwise every field is assigned: a key that is
+     * missing, or whose value cannot be converted, gives the default the field is declared with,
+     * whatever the field held before. text and typeface have no declared default and become ""
+     * when their key is missing.
      */
     @Override
     public void fromJson(String json) throws JSONException {
@@ -58,30 +67,27 @@
         text = object.optString("text");
         textColor = object.optInt("textColor");
         textSize = object.optInt("textSize");
-        translationX = object.optDouble("translationX");
-        translationY = object.optDouble("translationY");
+        // optDouble alone falls back to NaN, so every double passes its own default.
+        translationX = object.optDouble("translationX", 0d);
+        translationY = object.optDouble("translationY", 0d);
         tBSpacing = object.optInt("tBSpacing");
-        // A missing textType becomes 0 instead of the default 1.
-        textType = object.optInt("textType");
+        textType = object.optInt("textType", DEFAULT_TEXT_TYPE);
         lRSpacing = object.optInt("lRSpacing");
         startX = object.optInt("startX");
         startY = object.optInt("startY");
         startType = object.optInt("startType");
         isTime = object.optBoolean("isTime");
-        angle = object.optDouble("angle");
-        scale = object.optDouble("scale");
-        isLevel = object.optBoolean("isLevel");
-        alpha = object.optInt("alpha");
-        // colour defaults to -1, which has all bits set, but a missing key gives 0.
-        colour = object.optInt("colour");
-        // Read through optDouble, so a missing key gives NaN, which stays NaN after the float
-        // cast.
-        widthP = (float) object.optDouble("widthP");
+        angle = object.optDouble("angle", 0d);
+        scale = object.optDouble("scale", DEFAULT_SCALE);
+        isLevel = object.optBoolean("isLevel", DEFAULT_IS_LEVEL);
+        alpha = object.optInt("alpha", DEFAULT_ALPHA);
+        colour = object.optInt("colour", DEFAULT_COLOUR);
+        widthP = (float) object.optDouble("widthP", 0d);
         frame_type = object.optInt("frame_type");
         frame_fillet = object.optInt("frame_fillet");
-        frame_color = object.optInt("frame_color");
+        frame_color = object.optInt("frame_color", R.color.app_theme);
         StrokeSize = object.optInt("StrokeSize");
-        strokeColour = object.optInt("strokeColour");
+        strokeColour = object.optInt("strokeColour", R.color.app_theme);
         typeface = object.optString("typeface");
     }
 }
